When the friends list arrives empty, the walkie talkie screen hides its indicator, function group and stub and disables the activity. Nothing here undoes that when friends show up later, so someone who adds a first friend while the screen is open gets the friend submitted to the adapter, but the controls stay hidden. When a non-empty list follows an empty one, the screen should return to the state it had before the empty list. Anything shown or enabled by other code in the meantime should be left alone. The add-friends dialog should behave as it does now.

The empty branch of `invoke` sets `walkieTalkieIndictor`, `functionGroup` and `stub` to `View.GONE`, sets `activity.isEnabled` to false and then shows the add-friends dialog. There is no counterpart for a list that has friends in it. The block closes after `dialog.show()`, and the code goes straight on to building the list. So the action can take the screen into the empty state but has no way to take it out again.

This matters because the action is not a one-off call. `WalkieTalkieActivity` wraps a single instance in an `Observer`, so the same object receives every list for as long as that observation lasts. An empty list followed by a filled one is an ordinary sequence. The dialog itself invites it, since its primary button runs `OpenAddFriendAction`. It probably also happens when local data is still empty at opening and a sync fills it a moment later.

Take a screen where the indicator and `functionGroup` are `VISIBLE`, `stub` is `GONE` and `isEnabled` is true, and let the lists `[]` and then `[A]` arrive. Under the present lines the first call leaves all three views `GONE` and `isEnabled` false. The second call skips the empty branch and changes none of those four values. With the new lines, the second call puts the indicator and `functionGroup` back to `VISIBLE`, leaves `stub` at `GONE` and sets `isEnabled` to true.

The simplest answer would be an else branch that sets everything to `VISIBLE` and `isEnabled` to true. I don't want that, because this class doesn't know that all three views were visible to begin with. In the example above, `stub` would appear on a screen that never showed it, and if it is a `ViewStub`, making it visible would also inflate it. It would also run on every ordinary friends update, where no empty list came first, and overrule whatever the activity has chosen. Recording the state just before hiding avoids both problems.

The record has to outlive a single call, so it goes into a private nullable property on the action, where null means that nothing is hidden at the moment. The action instance is the right owner, because it is the one doing the hiding and it stays with the observer between calls. The constructor keeps its single `activity` parameter, so `UpdateFriendsListAction(this)` in the activity compiles as before. A newly created action starts with null, so a filled first list restores nothing.

Two empty lists in a row need care. If `hideControls` recorded the state every time, the second call would store three `GONE` values and a false flag, and the later restore would do nothing useful. For `[]`, `[]`, `[A]` the state is therefore recorded only while the property is null, whereas the hiding itself still happens on each empty list, as it does today. `restoreControls` clears the property, so a later return to an empty list records a fresh state.

Other code may also touch these views while the list is empty. If the indicator was `GONE` at first and something else has made it `VISIBLE` since, writing the recorded value back would hide it. So the restore only changes a view that is still `GONE`, and it only writes `isEnabled` if that is still false. If a view was `GONE` both before and now, setting `GONE` again has no effect, which also means an uninflated `ViewStub` would not be inflated by accident. One thing still has to be checked: if `stub` is a `ViewStub` that has already been inflated, its own visibility may not reflect that of the inflated view.

Hiding and restoring must cover the same three views in the same order, because the recorded visibilities are paired with the views by position. I put the views in one small function that both sides call, so they can't drift apart. It reads `activity.binding` each time with the same cast the branch uses today. The visibilities and the enabled flag sit together in a small private class, which is easier to follow than four separate nullable properties.

The restore belongs in the else of the empty check, before the list is built and submitted. That way the controls are back by the time the adapter is given the new friends. The dialog stays as it is: it still opens on every empty list, and I don't close it when friends arrive, because that would be a separate decision about its behaviour. The header comment should mention the new behaviour, since it otherwise describes only list building.

A test should drive one action instance through several sequences. `[]` then `[A]` should bring back mixed starting visibilities exactly, including a view that began as `GONE`. `[]`, `[]`, `[A]` should give the same result. A filled first list should leave every view and `isEnabled` untouched, and a view made visible between the two calls should stay visible. It is also worth starting once with `isEnabled` false, to pin down that the restore doesn't enable a screen that was disabled beforehand.

@@ -3,6 +3,8 @@
  * friends, the activity's defaultFriend goes first, the last-played friend moves to second place,
  * and the default entry gets a flag bit copied from the friends. With exactly one friend, the list
  * is used as is. The result is submitted to the adapter together with a MultiCaseDispatchRunnable.
+ * An empty friends list hides the controls and disables the activity; the next non-empty list
+ * brings back the state from before that.
  */
 package app.walkietalkie
 
@@ -19,21 +21,16 @@
 class UpdateFriendsListAction(
     private val activity: WalkieTalkieActivity
 ) : (List<FriendsEntity>) -> Unit {
+    // What the controls looked like before an empty list hid them; null while nothing is hidden.
+    private var stateBeforeHiding: ControlsState? = null
+
     override fun invoke(friends: List<FriendsEntity>) {
         val list = ArrayList<FriendsEntity>()
         val activity = this.activity
         // This branch has no return: after showing the dialog it falls through and submits an
         // empty list.
         if (friends.isEmpty()) {
-            val binding = activity.binding as ActivityWalkieTalkieBinding
-            binding.walkieTalkieIndictor.setVisibility(View.GONE)
-            (activity.binding as ActivityWalkieTalkieBinding)
-                .functionGroup
-                .setVisibility(View.GONE)
-            (activity.binding as ActivityWalkieTalkieBinding)
-                .stub
-                .setVisibility(View.GONE)
-            activity.isEnabled = false
+            hideControls()
             val dialog = SimpleDialog(activity)
             dialog.titleResId = R.string.add_friends_title
             dialog.bodyResId = R.string.add_friends_to_use_walky_talky
@@ -45,6 +42,8 @@
             )
             dialog.primaryClickListener = OpenAddFriendAction(activity)
             dialog.show()
+        } else {
+            restoreControls()
         }
         // A single friend gets no default entry. Example: friends [A] gives [A], while [A,B] gives
         // [default,A,B].
@@ -116,4 +115,44 @@
             )
         )
     }
+
+    private fun hideControls() {
+        val views = controlViews()
+        // A second empty list in a row must not record the controls as already hidden.
+        if (stateBeforeHiding == null) {
+            stateBeforeHiding = ControlsState(
+                views.map { it.getVisibility() },
+                activity.isEnabled
+            )
+        }
+        for (view in views) {
+            view.setVisibility(View.GONE)
+        }
+        activity.isEnabled = false
+    }
+
+    private fun restoreControls() {
+        val state = stateBeforeHiding ?: return
+        stateBeforeHiding = null
+        // Anything that other code has shown or enabled in the meantime is left alone.
+        for ((view, visibility) in controlViews().zip(state.visibilities)) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibility)
+            }
+        }
+        if (!activity.isEnabled) {
+            activity.isEnabled = state.enabled
+        }
+    }
+
+    private fun controlViews(): List<View> {
+        val binding = activity.binding as ActivityWalkieTalkieBinding
+        return listOf(binding.walkieTalkieIndictor, binding.functionGroup, binding.stub)
+    }
+
+    // The visibilities are in the order of controlViews().
+    private class ControlsState(
+        val visibilities: List<Int>,
+        val enabled: Boolean
+    )
 }
